The game_world database cannot be opened when it carries a higher version number than the running build expects, for example after a newer build of the app has been replaced by an older one. The helper only handles upgrades. For a downgrade it falls back to the platform default, which refuses to open the database, so every read and write through the content provider fails until the user clears app data. The app should recover instead. It should discard the unknown newer schema, including tables this build never creates, and start from a fresh current schema. It must keep the table the platform itself relies on.

SQLiteOpenHelper compares the version stamped in the file with the one passed to its constructor, which here is DATABASE_VERSION, currently 10. A missing or zero version leads to onCreate, a lower one to onUpgrade, and a higher one to onDowngrade. This class overrides the first two only. The inherited onDowngrade throws an SQLiteException naming both versions, and the helper never finishes opening the database. Because getInstance hands out one shared helper and the content provider goes through it, this does not hit just one screen. Any query against any table fails.

The situation is easy to reach. A database written by a build with DATABASE_VERSION 11 and then opened by this build reaches onDowngrade with oldVersion 11 and newVersion 10. Today that throws, and the only way out is for the user to clear the app's data. With the new code, the same input drops the tables, runs onCreate, and SQLiteOpenHelper stamps the file with 10 after the callback returns. Later opens then match the version and go straight through.

The obvious tool already in the class is recreateDatabase, and I choose not to use it here on purpose. Its javadoc says it drops seven tables and leaves tb_notexist with its rows and index, relying on onCreate to create only what is missing. That is reasonable in the upgrade path, where every earlier schema of tb_notexist is known. On a downgrade the newer schema is unknown. A newer tb_notexist could have another column, a different key or a NOT NULL column without a default. IF NOT EXISTS would keep that table as it is, and inserts from this build could then fail. A newer build could also have added tables that no list in this class names. They would stay in the file forever as dead weight.

So the downgrade path needs a drop that does not depend on a fixed list. I ask sqlite_master for every row of type 'table' and drop each one. The exceptions are the names starting with sqlite_, which belong to SQLite and cannot be dropped, and android_metadata, where the Android database layer keeps the locale. Dropping a table takes its indexes with it. onCreate then builds all eight tables and all nine indexes, so nothing from the newer index set survives either.

I collect the names into a list and close the cursor before running any DROP. Running schema changes while a cursor over sqlite_master is still open invites a "table is locked" error. Reading first also keeps the loop from depending on how SQLite treats rows removed during iteration. The cursor is closed in a finally block so that an error while reading does not leak it. Each name is wrapped in double quotes, with embedded double quotes doubled. The names come from the database rather than from this code, and quoting keeps an unusual name from breaking the statement.

I considered two other approaches. One is deleting the database file from the context. That is not possible from inside the callback, because the database is already open and the helper does not keep the context. The other is trying to map a newer schema back onto this one with ALTER statements. That would require knowledge of versions that do not exist yet. Dropping everything matches what the upgrade fallback already accepts for databases older than 4 and for any failed step: the cached game data is lost and rebuilt from the server. It is also the same trade-off the step comments already describe for tb_game, tb_download and tb_search_history.

I do not wrap the downgrade in the try/catch style of onUpgrade. That catch exists so that a failing step can fall back to a full rebuild. Here the full rebuild is the first and only action, so there is nothing left to fall back to. If a DROP or CREATE fails, the exception leaves onDowngrade just as the inherited method's exception does today. SQLiteOpenHelper runs the callback inside its transaction, so the file keeps its old version and the next open tries again. I do log a warning with the "gw" tag before dropping anything, with both version numbers in the message, so a rebuild caused by a downgrade can be told apart from the upgrade fallback's error log.

newVersion is only logged, never used in a decision. onCreate always builds the current schema, which is the same way onUpgrade ignores it. The new method is public and final, like onCreate and onUpgrade, because it overrides a public method of SQLiteOpenHelper. The drop helper is private and final, like recreateDatabase. The change needs three imports: Cursor for the query and ArrayList and List for the names. All of them come from the platform and the standard library.

Several comments have to be brought up to date. The class comment says SQLiteOpenHelper calls onCreate and onUpgrade and mentions no other path, so it gains a sentence about the downgrade. The DATABASE_VERSION javadoc explains what happens to lower and missing stamps only, and it should also say what a higher stamp now causes. The comment in onCreate justifies IF NOT EXISTS with the recreateDatabase case. It stays true, but onCreate now also runs on a database with no tables left except the internal ones, so the comment names both callers. The recreateDatabase javadoc keeps its statement about tb_notexist and adds why the downgrade path does not go through it. Without that, a later reader might "simplify" onDowngrade into a call to recreateDatabase.

Nothing in the upgrade chain changes. The version steps, the catch block and recreateDatabase run exactly as before. Databases at version 10 open without any callback. Fresh installs still reach onCreate directly. Callers of getInstance see no difference in signature or behaviour except that a downgraded file now opens.

There are edge cases in the drop loop. sqlite_sequence is skipped by the prefix check, and SQLite clears its rows for dropped AUTOINCREMENT tables itself. A file containing only android_metadata, which is what the tables of a fully wiped newer schema would leave, simply gets onCreate on top. Views and triggers are not tables, so they are not in the query. A trigger goes away with its table. A view left behind from a newer schema would be harmless to this build's queries, which use only the tables onCreate makes.

A test should reset the shared instance through the static field, as the existing tests do. It should open the database once, write a row into tb_game and tb_notexist, create an extra table such as tb_future, set the version to 11 and close. After a reset and another open, it should check several things: the open succeeds; sqlite_master lists all eight tables and no tb_future; tb_game and tb_notexist are empty; android_metadata is still there; and the version reads 10. A second open must not run the callback again, so a row inserted after the first reopen should still be present.

@@ -1,14 +1,19 @@
 /*
  * Creates and migrates the SQLite database game_world, which holds the game, installed, download,
  * album, notgame, notexist, search-history and gamelist tables. Table and column names come from
- * the column classes. Android's SQLiteOpenHelper calls onCreate for a new database and onUpgrade
- * when the stored version is below DATABASE_VERSION. onUpgrade walks the version steps in order
- * and falls back to recreateDatabase, which drops tables and calls onCreate again. getInstance
+ * the column classes. Android's SQLiteOpenHelper calls onCreate for a new database, onUpgrade
+ * when the stored version is below DATABASE_VERSION and onDowngrade when it is above. onUpgrade
+ * walks the version steps in order and falls back to recreateDatabase, which drops tables and
+ * calls onCreate again. onDowngrade drops every table, known or not, and calls onCreate. getInstance
  * hands out one shared helper, so every caller works through the same open database.
  */
 package com.weldator.recommend.download.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +23,9 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases stamped with a lower
-	 * number; a fresh install goes straight to onCreate and is stamped with this value.
+	 * number; a fresh install goes straight to onCreate and is stamped with this value. A database
+	 * stamped with a higher number, written by a newer build, goes to onDowngrade and is rebuilt
+	 * empty with the current schema instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 10;
 
@@ -50,7 +57,7 @@
 	public final void onCreate(final SQLiteDatabase db) {
 		// Every statement here uses IF NOT EXISTS, so onCreate can run on a database that still
 		// has some tables, as it does from recreateDatabase, without failing on the tables that
-		// remain.
+		// remain. onDowngrade also calls it, after every table has been dropped.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_game ("
 				+ GameColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ GameColumns.APP_TYPE_CODE + " TEXT, "
@@ -415,8 +422,52 @@
 	}
 
 	/**
+	 * Called by SQLiteOpenHelper when the stored version is above DATABASE_VERSION, which happens
+	 * when an older build of the app opens a database written by a newer one. The base class
+	 * throws an SQLiteException here and the database cannot be opened at all. Because the newer
+	 * schema is unknown to this code, every table is dropped, including tables this version never
+	 * creates, and onCreate builds the current schema on the empty database. newVersion is only
+	 * logged.
+	 */
+	@Override
+	public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		Log.w("gw", "onDowngrade, recreating db. (oldVersion was " + oldVersion
+				+ ", newVersion is " + newVersion + ")");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in sqlite_master except SQLite's own sqlite_ tables and
+	 * android_metadata, which the platform keeps the locale in. Names are collected and the
+	 * cursor closed before anything is dropped, so no statement runs while sqlite_master is being
+	 * read. Indexes go with their tables.
+	 */
+	private final void dropAllTables(final SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		final Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (final String table : tables) {
+			if (table.startsWith("sqlite_") || "android_metadata".equals(table)) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
 	 * Drops seven tables and lets onCreate build the full schema again. tb_notexist is not in the
-	 * list, so its rows and index stay, because onCreate only creates what is missing.
+	 * list, so its rows and index stay, because onCreate only creates what is missing. The
+	 * downgrade path does not use this method, since a newer schema may have changed tb_notexist
+	 * or added tables that this list does not name.
 	 */
 	private final void recreateDatabase(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS tb_game");
